A tag adapter attached to a Spinner draws the closed selection correctly, but opening the drop-down crashes with an IllegalStateException, because the adapter cannot build its own drop-down rows. Tags should be selectable from a drop-down just as they are from a plain list. By default each drop-down row should look like a list row: filled with the tag's color, labeled with its title and readable against that color. A screen that picks its own drop-down layout through setDropDownViewResource must keep getting that layout, filled as it is now, and list rows must not change.

The adapter hands R.layout.adapter_item_list to the ArrayAdapter constructor without a text view id, and customizes only getView. That is enough for a ListView, which asks for nothing else. A Spinner, however, uses two methods: getView for the closed selection and getDropDownView for each row of the opened popup. The second is still the inherited one, and it knows nothing of tag colors or of the ViewHolder.

The inherited method inflates the drop-down resource, which defaults to the layout given in the constructor. With no text view id it assumes that the root of that layout is itself a TextView. Here it is not: the holder looks up title, description and icon inside the container, so the root has to be a group. The cast fails inside ArrayAdapter, which turns it into an IllegalStateException saying that the resource ID must be a TextView.

Take a tag titled "Urgent" with color "#202020" at position 0. Today getView(0, null, parent) gives a properly painted row, while getDropDownView(0, null, parent) throws before any row exists. With the new code the second call goes through the same row building as the first: it inflates the shared layout, attaches a holder, paints the background and sets "Urgent" as the title. The text color follows the same contrast choice as in the list, so it is presumably white on such a dark color.

A smaller remedy would be to pass R.id.title to the super constructor. That stops the crash, but the inherited code would then write the item's toString into the title and leave the background unpainted. Nothing would hide the description and icon views either, since that happens in the holder's constructor. The popup would show rows that do not look like tags. The row code already does the right thing, so I prefer to move the body of getView into a private getTagRow and let both public methods use it. The two presentations then cannot drift apart.

Overriding getDropDownView unconditionally would have a side effect, though. A caller can pick a different drop-down layout with setDropDownViewResource, and with a plain TextView layout that works today. For instance, after setting android.R.layout.simple_spinner_dropdown_item, the inherited method returns a text row filled from the item's toString. Ignoring that choice would silently change such a screen. So I record the resource in a dropDownResource field, starting at the shared item layout, and draw tag rows only while it still equals that layout. Any other resource goes to the inherited method and gives the same text row as before. I know of no caller that relies on this, but preserving it is cheap. Explicitly choosing R.layout.adapter_item_list also leads to tag rows, which is the only sensible reading of that request, since the inherited path would crash on it.

Making the resource switchable brings recycling into play. If the drop-down layout changes after rows have been created, the popup could offer a row of the old kind for reuse. The present check only asks whether convertView is non-null and then casts its tag, so a plain text row would yield a null holder and fail on first use. In the opposite direction, a tag row given to the inherited method would bring back the very cast failure I am removing. An isTagRow helper, testing whether the tag is a ViewHolder, settles both: getTagRow inflates afresh unless the row is one of ours, and the inherited method receives null in place of one of ours. Since instanceof is false for a null tag, views that carry no tag need no separate case.

For ordinary list use nothing changes. A null convertView still leads to inflation and a new holder, and a row produced earlier still carries its holder and is reused. The constructor, the class name and the signature of getView stay as they are. The holder also keeps its behavior; I only extend its comment to say why ArrayAdapter cannot fill this layout, because that fact is easy to miss and explains why the drop-down override exists. The class comment should mention drop-downs too.

I keep inflating from the context the adapter already holds. A Spinner can have a separate popup theme, and the inherited method honors it, but a tag row sets its background and text color explicitly, so theming matters little here. The custom-layout path still runs through the inherited method, so whatever theming it does there remains.

A test should ask for a drop-down row with a null convertView and check that it returns a row with the tag's title and the same background and text color as getView gives for that position. Passing that row back for another position should return the same view with the second tag's title. A further case should set a simple text layout, check that the row is that layout holding the item's toString, and then pass each kind of row to the other mode to confirm that neither direction throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter that paints each tag as a row filled with the tag's own color and labeled with its
  * title, picking white or black text for contrast. Rows are reused through a ViewHolder kept in
- * each view's tag, so layout lookups happen once per inflated row.
+ * each view's tag, so layout lookups happen once per inflated row. Drop-downs show the same rows as
+ * lists, unless another drop-down layout is set on the adapter.
  */
 package im.actor.core.modules.project.view.adapter;
 
@@ -27,6 +28,8 @@
 public class TagAdapter extends ArrayAdapter<TagVM> {
 
     private Context context;
+    // Layout of the drop-down rows. Tag rows are drawn as long as it is the shared item layout.
+    private int dropDownResource = R.layout.adapter_item_list;
 
     public TagAdapter(Context context, List<TagVM> objects) {
         super(context, R.layout.adapter_item_list, objects);
@@ -36,12 +39,36 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getTagRow(position, convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (dropDownResource == R.layout.adapter_item_list) {
+            return getTagRow(position, convertView, parent);
+        }
+
+        // Another layout was chosen, so ArrayAdapter fills it. A tag row left over from before that
+        // choice does not fit it and must not be reused.
+        View reusable = isTagRow(convertView) ? null : convertView;
+        return super.getDropDownView(position, reusable, parent);
+    }
+
+    // Builds the colored row of a tag, for lists and drop-downs alike.
+    @NonNull
+    private View getTagRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TagVM item = getItem(position);
 
         ViewHolder holder;
-        // A recycled row already carries its holder in its tag. Only new rows are inflated, and
-        // each of them gets a holder attached.
-        if (convertView != null) {
+        // A recycled tag row already carries its holder in its tag. Otherwise a new row is
+        // inflated and gets a holder attached.
+        if (isTagRow(convertView)) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_list, parent, false);
@@ -66,6 +93,11 @@
         return convertView;
     }
 
+    // Tells tag rows from rows of another drop-down layout, which carry no holder.
+    private boolean isTagRow(@Nullable View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
     class ViewHolder {
 
         View container;
@@ -80,7 +112,8 @@
 
             title = (TextView) container.findViewById(R.id.title);
             // The shared item layout also has description and icon views, which are hidden here so
-            // only the title shows.
+            // only the title shows. Its root is a group and not a TextView, so ArrayAdapter cannot
+            // fill this layout by itself.
             container.findViewById(R.id.description).setVisibility(View.GONE);
             container.findViewById(R.id.icon).setVisibility(View.GONE);
         }
